The WearIdentity detail screen shows its values as plain text, and tapping one does nothing. Anyone who needs an apply id, package number or box code elsewhere has to retype it by hand, which is slow and easy to get wrong.

Tapping any of the sixteen values should copy it to the clipboard exactly as shown. A short toast should confirm the copy and repeat the value. A blank value must not react or overwrite what is on the clipboard, including when a later result blanks a field that had text. How values are displayed stays the same.

The fragment already declares that it implements View.OnClickListener, but its onClick has an empty body, so any tap routed to it ends there. The values themselves are only ever written with setText calls such as tvStatus.setText(data.getStatus()), and nothing in that stretch gives the views a way to react. So the user can read a package number but cannot take it anywhere. The need is small and local: the click hook exists and is unused, and the text worth copying already sits in the views.

I want a plain tap rather than making the text selectable. Selection would need a long press and some handle dragging for what is always the whole value, and it would leave the empty onClick as idle as it is today. A tap that takes the complete text suits identifiers and dates, where nobody wants half of the string. It also lets me confirm the result with a toast, which matters because a clipboard write is otherwise invisible on many devices.

The listener should be attached once a result has been shown, at the end of showWearIdentity, and not during widget setup. The field comment says the TextViews are usable only between bind and unbind, and the base class probably does the binding at some point during setup, but I would have to check exactly when. In showWearIdentity the question does not arise: the setText calls have just dereferenced every one of those views. It is also the first moment at which I know whether a field has anything worth copying.

I leave the setText calls exactly as they are and read the text back from each view afterwards. Routing every value through a helper with a typed parameter would work too, but it would rewrite sixteen lines and make an assumption about what each getter returns. Reading from the view avoids both, and it guarantees that what lands on the clipboard is what the user sees. Display therefore cannot change, because nothing about how the text is set is different.

Take a record whose box code is "BX-2071". Under the present code tvBoxcode shows that text, and a tap leaves the clipboard alone, since even a click delivered to onClick meets an empty body. With the new code the trimmed length is 7, so the view gets the fragment as its listener. A tap then puts "BX-2071" on the clipboard and the toast reads "Copied: BX-2071".

Now take a record whose second provider is null. TextView turns a null into empty text, so tvSecondprovider shows nothing today and will show nothing afterwards. Its trimmed length is 0, so it receives a null listener and is marked not clickable. A tap on it leaves the clipboard with whatever it held before. A value made only of spaces is treated in the same way, because replacing a useful clip with invisible characters would be worse than doing nothing.

There is a trap in switching a field off. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed in is null. If I cleared the listener and stopped there, a blank field would still swallow touches and could be announced as actionable by accessibility services. So setClickable has to come after the listener call, and a short comment there should keep someone from swapping the two later.

The presenter may hand over more than one result during the life of the view, so the state has to be recomputed for each one rather than only ever switched on. If the first record has a producer and the next has none, tvProducer must stop reacting. Running the same pass over all the fields at the end of every showWearIdentity call covers both directions without remembering anything between results.

In onClick I compare the tapped view with the known value fields and do not simply test for TextView. A Button is a TextView as well, so a type test would begin copying button captions if a button were ever wired to this listener. Today every click that arrives there is ignored, and for any other view it should remain so. The comparison is also harmless after unbind: the fields are null by then, the tapped view is not, nothing matches, and the method falls through.

That calls for one list of the sixteen views, used both by the pass that enables them and by the click handler. I build it on each call instead of holding it in a field. A stored array would go stale when the binding assigns new views, and it would keep old ones alive after unbind. Sixteen references per tap or per result cost nothing noticeable.

For the clipboard I take the context from the tapped view rather than from the activity, so the handler does not depend on whether the fragment is still attached. ClipData wants a label, which describes the clip and is not part of the pasted text, so a fixed "WearIdentity" is enough. The toast prefix is a constant in the class because this work stays within one source file; moving it to a string resource would be a sensible follow-up if the app is translated. The toast goes through showMessage, so it should look like the others on this screen. Two comments also need care: the header should mention copying, and the one on showWearIdentity claims that every line dereferences data, which stops being true.

The activity obtains the fragment through newInstance() with no arguments, and that remains as it is. A test should show a record with some filled and some blank values, click a filled one, and check both the clip text and the toast. It should also check that a blank field reports itself as not clickable, that a second result which blanks a field turns it off, and that onClick with an unrelated Button leaves the clipboard untouched. A value with leading or trailing spaces deserves a case too, since it must be copied untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Shows one WearIdentity record. When the presenter hands over a result, showWearIdentity copies
  * sixteen of its fields into matching TextViews, which WearIdentityDetailFragment_ViewBinding
- * assigns. The fragment also shows toasts and a progress dialog for the presenter while a search
- * runs.
+ * assigns. Tapping a field that holds a value copies that value to the clipboard. The fragment also
+ * shows toasts and a progress dialog for the presenter while a search runs.
  */
 package com.pelranix.ui.earcon.wearIdentityDetail;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,17 @@
 import java.util.Date;
 
 public class WearIdentityDetailFragment extends BaseMvpFragment<WearIdentityDetailContract.Presenter> implements WearIdentityDetailContract.View, View.OnClickListener, BaseGeneralRecyclerAdapter.Callback {
+
+    /**
+     * Label attached to text this screen puts on the clipboard. It describes the clip and is never
+     * part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "WearIdentity";
+
+    /**
+     * Comes before the copied value in the toast that confirms a copy.
+     */
+    private static final String COPIED_PREFIX = "Copied: ";
 
     /**
      * Assigned by WearIdentityDetailFragment_ViewBinding and set back to null on unbind, so these
@@ -67,14 +82,35 @@
         return R.layout.fragment_wear_identity_detail;
     }
 
+    /**
+     * Copies the text of the tapped value field. Any other view is ignored, and so is a tap that
+     * arrives after unbind, when the fields are null and nothing matches.
+     */
     @Override
     public void onClick(android.view.View v) {
-
+        for (TextView field : valueFields()) {
+            if (field == v) {
+                copyToClipboard(field);
+                return;
+            }
+        }
     }
 
     /**
-     * data must be non-null, since every line dereferences it; each getter's value goes straight
-     * into its TextView with no formatting.
+     * Puts the field's text on the clipboard exactly as shown and confirms it with a toast.
+     */
+    private void copyToClipboard(TextView field) {
+        String value = field.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) field.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showMessage(COPIED_PREFIX + value);
+    }
+
+    /**
+     * data must be non-null, since every setText line dereferences it; each getter's value goes
+     * straight into its TextView with no formatting. Afterwards the fields that hold text can be
+     * tapped to copy it.
      */
     @Override
     public void showWearIdentity(WearIdentity data) {
@@ -94,6 +130,33 @@
         tvFprovidedate.setText(data.getFprovidedate());
         tvSecondprovider.setText(data.getSecondprovider());
         tvSprovidedate.setText(data.getSprovidedate());
+        updateCopyTargets();
+    }
+
+    /**
+     * Makes every value field with visible text tappable and every blank one not. Runs for each
+     * result, so a field that turns blank stops reacting.
+     */
+    private void updateCopyTargets() {
+        for (TextView field : valueFields()) {
+            boolean hasValue = TextUtils.getTrimmedLength(field.getText()) > 0;
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            field.setOnClickListener(hasValue ? this : null);
+            field.setClickable(hasValue);
+        }
+    }
+
+    /**
+     * The sixteen value fields, in the order showWearIdentity fills them. Built on each call, since
+     * the binding assigns the fields and sets them back to null.
+     */
+    private TextView[] valueFields() {
+        return new TextView[]{
+                tvApplyid, tvPackagenumber, tvBoxcode, tvHomeplacedesc,
+                tvRequestnoteid, tvRequestdate, tvApprovedate, tvConsignmentdate,
+                tvRecievedate, tvRequestorganization, tvApplyregionname, tvProducer,
+                tvStatus, tvFprovidedate, tvSecondprovider, tvSprovidedate
+        };
     }
 
     @Override
